The tray class repeats itself in two areas. The debug console menu entry and the normal console opening each build the same admin URL and each carry their own code for launching the default browser. Error and warning notices each repeat the whole choice between the message box and a tray balloon. A change to the address or to the notice routing has to be made twice, and the copies can drift apart unnoticed. Each of these rules should exist once. Users should notice nothing: same URLs, same windows, same notices, same failure output.

Two unrelated-looking stretches of this class have the same weakness: a decision is written out in full in two places. The first is how the console is reached, the second is how an error or a warning gets to the user. In both, the copies agree today, so nothing is broken. The cost is that they agree only because someone kept them aligned by hand.

On the console side, the action behind the debug menu entry takes a ticket from generateTicket, concatenates the admin URL with the ticket in the _tgt_ parameter, and passes it to Desktop.browse with a catch for IOException and URISyntaxException. openConsole does the same concatenation from the same pieces and, in its fallback branch, the same browse call with the same catch. The comment in the menu action even says that it builds the same URL as openConsole, which is an admission that the two strings have to match.

The real difference between the two is small. The debug entry always goes to the default browser, while openConsole first looks for a ConsoleWindow and uses it when one is registered and the system is not Linux. That difference should be the only thing left to read in the menu action. So I want one method that yields a ready URL, createConsoleUrl, and one that hands a URL to the browser, openInBrowser. The menu action then becomes one call nested in the other, and its comment keeps stating that it bypasses ConsoleWindow.

A tempting alternative is to give openConsole a boolean that forces the browser and let the debug entry pass true. I prefer not to. It would mix the lookup of ConsoleWindow with a flag whose meaning is invisible at the call, and openConsole is public, so an overload would widen what the class offers for the sake of one menu entry. Two private methods cover both paths and leave the public signature as it is.

One point needs care: the ticket. Both paths call generateTicket afresh on each opening, and the comment on the cache gives tickets a TTL setting of 30 000 ms. If the URL were computed once and stored in a field, a second opening could carry a stale ticket. createConsoleUrl therefore calls generateTicket every time it runs, and its comment says that each call issues a new one. I keep the existing concatenation inside it untouched, so the string cannot change by accident.

Take a ticket of abc as an example. Under the present lines, a click on the debug entry produces an address ending in /admin?_tgt_=abc and opens it in the browser; openConsole produces the same ending and gives it to either w.openConsole or the browser. Under the new lines both addresses come from createConsoleUrl and still end in /admin?_tgt_=abc, and the same targets receive them. Each action still consumes exactly one ticket.

Failure handling is equal in the two browser copies as well: both print the stack trace and return. openInBrowser keeps that. Sending the exception to the logger might be nicer, but it would alter what is written and where, and that is a separate decision. An unchecked exception from Desktop.getDesktop, for instance on a platform without desktop support, is not caught now and will not be caught afterwards.

On the notice side, trayError and trayWarn each log first, then ask mbox.available. If it answers true they build a MessageBox.Message, set content and level, and add it; otherwise they show a balloon. Only three values differ: the level, the balloon caption and the TrayIcon.MessageType. The log call differs too, since one uses logger.error and the other logger.warn, so I leave logging in the two public methods and move just the routing into showAlert, which receives the message and those three values.

I considered deriving the level and the caption from the MessageType inside the shared method, which would shorten the argument list. That needs a branch per type and some answer for INFO, a case that never arrives because trayInfo always uses the balloon. Passing the values keeps each public method readable as a full description of its own notice. It does mean naming MessageBox.LEVEL as a parameter type; from the way its ERROR and WARN members are used it is probably a nested enum, and compiling the class settles that at once.

With the message Paper low and an available message box, trayWarn today adds one entry with that content and level WARN, and no balloon appears. When the box is unavailable, it calls displayMessage with the caption 警告, the text Paper low and MessageType.WARNING. Through showAlert the first case still yields one WARN entry, and the second yields the same caption, text and type. trayError differs in the same three places as before, with 错误, LEVEL.ERROR and MessageType.ERROR. The availability question is still asked once per notice, after logging.

The comment about errors going to the message box now describes both kinds of notice, so it belongs on showAlert and should speak of alerts, while still recording that trayInfo always uses the balloon. Left in trayError it would explain a choice that is no longer made there. No imports change either, since Desktop, URI, IOException and URISyntaxException are all still needed by openInBrowser.

A test worth having would give the class a stand-in MessageBox and check four combinations: error and warning, each with available answering true and false. It should assert the level and content in the first case, and that nothing is added to the box in the second. For the console, a stand-in ConsoleWindow on a system other than Linux should receive a URL with a non-empty _tgt_ value, and two openings in a row should carry different tickets. The debug entry is harder to reach because it launches a real browser, so one manual click is probably the practical check there.

@@ -95,17 +95,9 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						String ticket = generateTicket();
-
-						// Builds the same loopback admin URL as openConsole, but always opens it
+						// Uses the same loopback admin URL as openConsole, but always opens it
 						// in the default browser and never in a ConsoleWindow.
-						final String url = new StringBuilder().append("http://127.0.0.1:").append("39899").append("/admin").append("?_tgt_=").append(ticket).toString();
-
-						try {
-							Desktop.getDesktop().browse(new URI(url));
-						} catch (IOException | URISyntaxException ee) {
-							ee.printStackTrace();
-						}
+						openInBrowser(createConsoleUrl());
 					}
 
 				});
@@ -256,23 +248,34 @@
 		}
 	}
 
-	public void openConsole() {
+	/**
+	 * Each call issues a new ticket and returns the loopback admin URL that carries it.
+	 */
+	private String createConsoleUrl() {
 		final String ticket = generateTicket();
 		final String url = new StringBuilder().append("http://127.0.0.1:").append("39899").append("/admin").append("?_tgt_=").append(ticket).toString();
+		return url;
+	}
+
+	public void openConsole() {
+		final String url = createConsoleUrl();
 		ConsoleWindow w = BundleUtil.getCachedService(bundleContext, ConsoleWindow.class, null);
 		// The ConsoleWindow service is used only when one is registered and the OS is not Linux;
 		// otherwise the URL goes to the default browser.
 		if (null != w && !OSUtil.isLinux()) {
 			w.openConsole(url);
 		} else {
-			try {
-				Desktop.getDesktop().browse(new URI(url));
-
-			} catch (IOException | URISyntaxException e) {
-				 e.printStackTrace();
-			}
-		}
-
+			openInBrowser(url);
+		}
+
+	}
+
+	private void openInBrowser(String url) {
+		try {
+			Desktop.getDesktop().browse(new URI(url));
+		} catch (IOException | URISyntaxException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String generateTicket() {
@@ -311,31 +314,28 @@
 	@Override
 	public void trayError(String message) {
 		logger.error(new StringBuilder().append("Tray:\t").append(message).toString());
-		// Errors go to the MessageBox when it reports itself available, otherwise to a tray
-		// balloon; trayInfo always uses the balloon.
+		showAlert(message, MessageBox.LEVEL.ERROR, "错误", TrayIcon.MessageType.ERROR);
+	}
+
+	@Override
+	public void trayWarn(String message) {
+		logger.warn(new StringBuilder().append("Tray:\t").append(message).toString());
+		showAlert(message, MessageBox.LEVEL.WARN, "警告", TrayIcon.MessageType.WARNING);
+	}
+
+	/**
+	 * Alerts go to the MessageBox when it reports itself available, otherwise to a tray balloon
+	 * with the given title and type; trayInfo always uses the balloon.
+	 */
+	private void showAlert(String message, MessageBox.LEVEL level, String title, TrayIcon.MessageType type) {
 		if (mbox.available()) {
 			MessageBox.Message msg = new MessageBox.Message();
 			msg.setContent(message);
-			msg.setLevel(MessageBox.LEVEL.ERROR);
+			msg.setLevel(level);
 			mbox.addMessage(msg);
 		} else {
-			trayIcon.displayMessage("错误", message, TrayIcon.MessageType.ERROR);
-		}
-
-	}
-
-	@Override
-	public void trayWarn(String message) {
-		logger.warn(new StringBuilder().append("Tray:\t").append(message).toString());
-		if (mbox.available()) {
-			MessageBox.Message msg = new MessageBox.Message();
-			msg.setContent(message);
-			msg.setLevel(MessageBox.LEVEL.WARN);
-			mbox.addMessage(msg);
-		} else {
-			trayIcon.displayMessage("警告", message, TrayIcon.MessageType.WARNING);
-		}
-
+			trayIcon.displayMessage(title, message, type);
+		}
 	}
 
 	/**
